The tax ID tests only know one country, so they cannot tell whether the tax information on screen belongs to the country the user has picked. Every country gets the same Swiss information, and the one check made after changing to Germany is that the typed ID is cleared. We want the tests to cover a second country properly: a user who lives there, changing to it and back, submitting an ID after the change, and the tax information screen opened for it. Showing or submitting against the wrong country is the mistake these screens must not make.

The weakness is in the test data rather than in any single assertion. The header says that the only known country is "CH", and the `ProfileService` fake in `model()` answers every call except `updateName` with the same `info` object. A model that ignores the selected country when it loads tax information therefore looks exactly like one that respects it. The `CountryRepository` fake has the same limit, because it returns `swiss` for "CH" and null for everything else.

The change of country shows this most clearly. The test calls `setCountry` with a copy of `swiss` whose code is "DE" and whose name is "Germany", and then checks only that `taxIdInput` is the empty string. It does not look at `country` or `savedTaxId` afterwards. Checking `savedTaxId` would not help with the present fakes anyway, since the value for Germany would be the one that is already there for Switzerland.

So the first step is to give the second country an identity of its own. I add `germany` as a full `Country` instead of a copy that keeps the Swiss number 41 and the "ch" string, and a `germanInfo` object whose three values all differ from those in `info`. The third value is the one that the existing assertions compare with `savedTaxId` and `profileTaxId`, so that is the one that matters most. A plain marker string, "german-tax-page", is enough there, because the tests only compare it.

The fakes then need to choose by country. A small `infoFor` function looks at the first argument of a profile call and returns `germanInfo` for "DE" and `info` for anything else. The tax information test already expects the first argument to be "CH" for the Swiss screen, so the country code is in that position for the call that screen makes. The input model probably loads its information through the same call, but that has to be checked against its code. If it used another argument order, the new German assertions would fail visibly rather than pass by accident.

I keep `info` as the fallback instead of throwing for an unknown argument. The present fake answers any other profile call with `info`, and there may be calls that carry no country at all. Using `firstOrNull` also covers a call with an empty argument array, where indexing with 0 would throw. The `updateName` branch stays as it is, so `sent` still records the first two arguments and `answer` is still the reply.

An alternative would be to record every country the input model asks about and assert on that list, as the tax information test does with `asked`. I prefer distinct replies for the input model. A list of calls would also pin how often the model loads, which these tests have no reason to fix, and it would not prove that the loaded information reaches the state. Comparing `savedTaxId` checks the result the user depends on. The tax information test keeps its `asked` list, because that check already exists and should not become weaker.

`model()` also needs a way to place the user in another country. A `countryCode` parameter with the default "CH" goes into the last argument of `ProfileAddress`, so the tests that call `model()` without arguments keep the Swiss user. The street and city do not change with the code, which is a little unrealistic, but building a second address would add data that no assertion uses. The repository fake searches both countries and still returns null for any other code.

With that in place, the change of country deserves its own test, since the present test covers initial loading, blank input and the change all at once. The new test types "756", changes to `germany`, and expects four things: the state holds `germany`, `savedTaxId` is "german-tax-page", `taxIdInput` is empty, and `canSubmit` is false. The last one follows from the rule that the existing test pins for a blank ID. The old check on the cleared input moves there and is not lost.

Take a model that clears the input on `setCountry` but never reloads the information. Under the present lines the sequence "756" followed by the change to "DE" gives an empty `taxIdInput`, and the test passes. Under the new lines `savedTaxId` would still hold the Swiss value where "german-tax-page" is expected, so the test fails as it should. I also change back to `swiss` and compare with the value captured before the first change, which catches a model that reloads only once.

Submission needs a similar case. A model could show the new country correctly and still submit with the code it started with. The new test types "756" for Switzerland, changes to `germany`, types "123" and submits once. `sent` must then contain exactly one entry, "DE" with "123". A stale country would give "CH" with "123", and a submit triggered by the change itself would show up as an extra entry. The test starts collecting the effect before it submits and expects `OpenSuccessScreen`, because `answer` starts with a null message.

The remaining two cases are about where a screen starts. `model("DE")` must come up with `germany` and the German information without any call to `setCountry`, which shows that the country is taken from the address and not fixed to Switzerland. For the tax information screen, I build a second `TaxInfoViewModel` with `germany` on the same fake after clearing `asked`. The list must then be just "DE", and `profileTaxId` must be "german-tax-page". The Swiss assertions before it stay in place.

Timing stays with the existing `idle()` helper, which drains the main looper ten times with 20 ms pauses. I call it after each step that may start loading, so a change of country settles before the next input arrives. Two changes in quick succession with replies that arrive out of order would be a separate case, and it would need a fake that can hold back a reply. Finally, the header and the comment on the repository fake both describe a single known country, so they have to be reworded to match the two-country data.

@@ -1,8 +1,9 @@
 /*
- * Tests the tax ID input and tax information screen models against proxy fakes. The user's address
- * and the only known country are "CH". updateName replies with answer and logs its first two
- * arguments in sent, and every other profile call returns info. Switching answer between submits
- * gives an accepted ID and then a rejected one.
+ * Tests the tax ID input and tax information screen models against proxy fakes. The fakes know two
+ * countries, "CH" and "DE", each with its own tax information, and the user's address is in "CH"
+ * unless a test asks for another code. updateName replies with answer and logs its first two
+ * arguments in sent, and every other profile call returns what infoFor picks for its arguments.
+ * Switching answer between submits gives an accepted ID and then a rejected one.
  */
 package com.galtaria.app.feature.personaldetails
 
@@ -33,7 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TaxIdInputViewModelV2Test {
     private val swiss = Country("CH", "Switzerland", 41, "ch")
+    private val germany = Country("DE", "Germany", 49, "de")
     private val info = TaxInformation("Swiss tax ID", "756.1234.5678.97", "https://example.com/tax")
+    private val germanInfo = TaxInformation("German tax ID", "12 345 678 901", "german-tax-page")
     private val sent = mutableListOf<List<Any?>>()
     /**
      * Reply for the next updateName call; the tests use a null message for acceptance and a text
@@ -50,15 +53,19 @@
      */
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
-    private fun model(): TaxIdInputViewModel {
+    /** Picks germanInfo when the first argument of a profile call is "DE", and info otherwise. */
+    private fun infoFor(a: Array<Any?>) = if (a.firstOrNull() == "DE") germanInfo else info
+
+    private fun model(countryCode: String = "CH"): TaxIdInputViewModel {
         val user = UserStatus(UserPermissions(), emptyList(), null, emptyList(), null,
-            ProfileAddress("Main St 1", null, "Zurich", null, null, "8001", "CH"), null,
+            ProfileAddress("Main St 1", null, "Zurich", null, null, "8001", countryCode), null,
             DisplayOptionsResponse().toDomain(), emptyList(), ProfilePreferences(null), null)
         val profiles = fake<ProfileService> { name, a ->
-            if (name == "updateName") { sent += a.take(2); answer } else info
+            if (name == "updateName") { sent += a.take(2); answer } else infoFor(a)
         }
-        // Any country code other than "CH" gets null from this fake.
-        return TaxIdInputViewModel(profiles, fake<CountryRepository> { _, a -> swiss.takeIf { a[0] == "CH" } }, fake<UserService> { _, _ -> user })
+        // Any country code other than "CH" and "DE" gets null from this fake.
+        val countries = fake<CountryRepository> { _, a -> listOf(swiss, germany).find { it.countryCode == a[0] } }
+        return TaxIdInputViewModel(profiles, countries, fake<UserService> { _, _ -> user })
     }
 
     @Test
@@ -73,10 +80,35 @@
         vm.setTaxId("756")
         idle()
         assertTrue(vm.state.value.canSubmit)
-        // Changing to another country is expected to clear the typed ID.
-        vm.setCountry(swiss.copy(countryCode = "DE", countryName = "Germany"))
+    }
+
+    @Test
+    fun aUserInAnotherCountryStartsWithThatCountrysInformation() {
+        val vm = model("DE")
         idle()
+        assertEquals(germany, vm.state.value.country)
+        assertEquals("german-tax-page", vm.state.value.savedTaxId)
+    }
+
+    @Test
+    fun changingTheCountryClearsTheTypedIdAndLoadsTheNewInformation() {
+        val vm = model()
+        idle()
+        val swissValue = vm.state.value.savedTaxId
+        vm.setTaxId("756")
+        idle()
+        // The typed ID belongs to the old country, so it goes and submit turns off with it.
+        vm.setCountry(germany)
+        idle()
+        assertEquals(germany, vm.state.value.country)
+        assertEquals("german-tax-page", vm.state.value.savedTaxId)
         assertEquals("", vm.state.value.taxIdInput)
+        assertFalse(vm.state.value.canSubmit)
+        // Changing back is expected to load the Swiss information again.
+        vm.setCountry(swiss)
+        idle()
+        assertEquals(swiss, vm.state.value.country)
+        assertEquals(swissValue, vm.state.value.savedTaxId)
     }
 
     @Test
@@ -104,14 +136,39 @@
     }
 
     @Test
+    fun anIdTypedAfterACountryChangeIsSubmittedForTheNewCountry() {
+        val vm = model()
+        idle()
+        vm.setTaxId("756")
+        idle()
+        vm.setCountry(germany)
+        idle()
+        vm.setTaxId("123")
+        idle()
+        val effect = vm.launch { vm.effects.first() }
+        vm.launch { vm.submitTaxId() }
+        idle()
+        // Neither the old country code nor the ID typed for it may be sent.
+        assertEquals(listOf(listOf<Any?>("DE", "123")), sent)
+        assertEquals(TaxIdInputViewModel.SideEffect.OpenSuccessScreen, effect.getCompleted())
+    }
+
+    @Test
     fun theTaxInfoScreenLoadsTheInformationOfItsCountry() {
         val asked = mutableListOf<Any?>()
         // Each profile call records its first argument, so asked shows which country the screen
         // asked about.
-        val vm = TaxInfoViewModel(swiss, fake<ProfileService> { _, a -> asked += a[0]; info })
+        val profiles = fake<ProfileService> { _, a -> asked += a[0]; infoFor(a) }
+        val vm = TaxInfoViewModel(swiss, profiles)
         idle()
         assertEquals(listOf<Any?>("CH"), asked)
         assertEquals("https://example.com/tax", vm.state.value.profileTaxId)
         assertFalse(vm.state.value.isSubmitLoading)
+
+        asked.clear()
+        val german = TaxInfoViewModel(germany, profiles)
+        idle()
+        assertEquals(listOf<Any?>("DE"), asked)
+        assertEquals("german-tax-page", german.state.value.profileTaxId)
     }
 }
